The setters that fill one attribute group at a time do not understand the group tokens. Asking setExtendedMask for ALL_EXTENDED_ATTRIBUTES, or setCoreMask for CORE_ATTRIBUTES, silently gives an empty mask, although the class offers those tokens for exactly this purpose and resolves the wildcards when it splits a full mask. A caller who wants to adjust one group has to spell out every name. Each single-group setter should accept these tokens and select the attributes they stand for within its own group. Plain attribute names, null arrays and full-mask results must stay as they are.

The single-group setters rely on filterAttributesByGroup, which looks each token up in attrMap and keeps it only if the target group is among its groups. A group token such as CORE_ATTRIBUTES or ALL_EXTENDED_ATTRIBUTES normally has no entry there, so the lookup gives null and the token vanishes. The comment in setCoreMask even says that special tokens are not expanded. The result is an empty array, which looks like a deliberate request for nothing, and no error points to the misunderstanding.

The full-mask path is more generous. When splitMask meets a token that is missing from attrMap, it checks for the two wildcards and adds authorizedIntrinsicAttrs or authorizedExtendedAttrs. So the same token means "every authorized attribute" in one entry point and "nothing" in another. I want the group setters to share that meaning, restricted to the group each one manages.

Take a mask whose only authorized extended attribute is "badge", registered as EXTENDED. Today setExtendedMask with ALL_EXTENDED_ATTRIBUTES finds no groups for the token and ends with an empty array. Under the new lines the token has no entry in specialTokenMap either, so it is tried as itself, attrMap still gives null, and the wildcard lookup for EXTENDED supplies "badge". The mask becomes a one-element array holding "badge". The same wildcard handed to setCoreMask still gives an empty array, because the lookup only answers for the matching group.

The other tokens go through specialTokenMap. If CORE_ATTRIBUTES maps to the core names there, as it probably does, setCoreMask now receives each of those names and keeps the ones grouped as CORE. A token that spans groups is safe for the same reason: every expanded name still has to pass the group test, so system names cannot leak into the core mask. An alias that maps to a system column likewise works in setSystemMask, which uses the same filter.

The obvious shortcut is to run the existing expandSpecialTokens over the array before filtering. I decide against it because it probably collects into a sorted set that rejects null elements, whereas the present filter simply ignores a null entry: attrMap.get returns null and the loop moves on. Expanding inside the loop keeps that tolerance. It also lets me ask attrMap first. If an attribute definition happens to carry the same name as a special token, the filter keeps that attribute today, and it must go on doing so, hence a registered name wins over expansion.

For the wildcards I prefer one small helper, expandWildcard, used by both splitMask and the filter, over a second copy of the two comparisons. It takes the token and the group and returns the authorized names, or an empty set for anything else. In splitMask both groups are asked in the fallback branch. For ALL_INTRINSIC_ATTRIBUTES that adds the intrinsic names and nothing to extended, for an unknown token it adds nothing at all, so full masks come out as before. The helper hands back the stored set itself, which is fine since both users only read from it.

Existing callers should notice nothing. Some pass null to the group setters to clear a group, and the early return for null tokens remains. Plain names take the same lookup as before, and the result is still gathered in a TreeSet, so sorting and the removal of duplicates hold. Only a caller that passes a group token or an alias sees a difference, and that is the point. The comment in setCoreMask becomes false and has to change, and the extended and intrinsic setters deserve a line about their wildcards.

Tests should pin down each wildcard in its own setter and in a foreign one, a wildcard with no definitions supplied (still an empty array), CORE_ATTRIBUTES in setCoreMask, and a token mixed with a plain name it already covers, which must appear once. I would add a null array, a null element, an attribute named like a special token, and a full mask using both wildcards to guard the shared helper.

@@ -240,7 +240,7 @@
      * @see setMask()
      */
     public void setCoreMask(String[] tokens) {
-        // Special tokens are not expanded here. Only tokens already grouped as CORE are kept, and
+        // Special tokens are expanded by the filter. Only tokens grouped as CORE are kept, and
         // the result is a sorted array, empty rather than null when nothing matches.
         coreMask = filterAttributesByGroup(tokens, AttrGroup.CORE);
         coreMaskSetters = makeSetterMask(principalAccessDTOSetterTable, coreMask);
@@ -258,7 +258,8 @@
     }
 
     /**
-     * Sets the extended attributes mask
+     * Sets the extended attributes mask. ALL_EXTENDED_ATTRIBUTES selects every
+     * extended attribute passed to the constructor.
      * @param tokens Tokens to use
      * @see setMask()
      */
@@ -268,7 +269,8 @@
     }
 
     /**
-     * Sets the intrinsic attributes mask
+     * Sets the intrinsic attributes mask. ALL_INTRINSIC_ATTRIBUTES selects every
+     * intrinsic attribute passed to the constructor.
      * @param tokens Tokens to use
      * @see setMask()
      */
@@ -533,15 +535,11 @@
                 }
             }
             // handle case where token is a wildcard 
-            else if (ALL_INTRINSIC_ATTRIBUTES.equals(token)) {
-                // The wildcard expands only to intrinsic names given to the constructor, so with
-                // no definitions it adds nothing.
-                intrinsic.addAll(authorizedIntrinsicAttrs);
-            }
-            // don't actually add the wildcard, simply ignore it
-            else if (ALL_EXTENDED_ATTRIBUTES.equals(token)) {
-                // Likewise, this adds only the extended names given to the constructor.
-                extended.addAll(authorizedExtendedAttrs);
+            else {
+                // ALL_INTRINSIC_ATTRIBUTES and ALL_EXTENDED_ATTRIBUTES add the names given to the
+                // constructor, never the wildcard itself. Any other token adds nothing.
+                intrinsic.addAll(expandWildcard(token, AttrGroup.INTRINSIC));
+                extended.addAll(expandWildcard(token, AttrGroup.EXTENDED));
             }
         }
         String[] junk = new String[0];
@@ -570,15 +568,38 @@
         return setters;
     }
     
-    // Filter a list of tokens by the given AttrGroup
+    /**
+     * Returns the attribute names a wildcard token stands for within the given
+     * AttrGroup, or an empty set if the token is not a wildcard of that group.
+     */
+    private Set<String> expandWildcard(String token, AttrGroup targetGroup) {
+        if (targetGroup == AttrGroup.INTRINSIC && ALL_INTRINSIC_ATTRIBUTES.equals(token))
+            return authorizedIntrinsicAttrs;
+        if (targetGroup == AttrGroup.EXTENDED && ALL_EXTENDED_ATTRIBUTES.equals(token))
+            return authorizedExtendedAttrs;
+        return new HashSet<String>();
+    }
+
+    /**
+     * Filter a list of tokens by the given AttrGroup. Special tokens and wildcards
+     * are replaced by those of their attributes that belong to the group.
+     */
     private String[] filterAttributesByGroup(String[] tokens, AttrGroup targetGroup) {
         if (tokens == null) return null;
         Set<String> filtered = new TreeSet<String>();
         for (String token : tokens) {
-        	// A token in several groups passes for each group it belongs to.
-        	Set<AttrGroup> groups = attrMap.get(token);
-            if (groups != null && groups.contains(targetGroup))
-                filtered.add(token);
+            // An attribute registered under the name of a special token takes precedence.
+            String[] values = attrMap.containsKey(token) ? null : specialTokenMap.get(token);
+            if (values == null)
+                values = new String[]{ token };
+            for (String value : values) {
+                // A token in several groups passes for each group it belongs to.
+                Set<AttrGroup> groups = attrMap.get(value);
+                if (groups == null)
+                    filtered.addAll(expandWildcard(value, targetGroup));
+                else if (groups.contains(targetGroup))
+                    filtered.add(value);
+            }
         }
         // Returns an empty array when nothing matches, unlike splitMask, which leaves null.
         return (String[])filtered.toArray(new String[0]);
